Building a request means making a HashMap by hand for the form body and another for the caller's data, then handing them to the bean whole. Reading things back means casting: the parsed reply comes out as a plain Object and each data value must be cast to its type. A wrong cast only fails at runtime, and an optional field that is null goes into the body as a null. The request bean should let callers put and read single body fields and data values by key, with null meaning "leave the field out". It should also return the reply or a data value as a requested type without a cast. Existing callers must keep working unchanged.

The bean holds the request's form body as a HashMap<String, String> and the caller's own data as a HashMap<String, Object>. Both maps exist from construction on, and there are whole-map getters and setters. The parsed reply is kept as a plain Object in obj. Nothing in the bean lets a caller add one field or read one field. Every caller that builds a body either makes a map first and passes it to the constructor or to setBodyMap, or reaches into getBodyMap(). The login-binding action does the former. The trial-binding action reads the "email" field with getBodyMap().get(...).

The reading side is the same. The free-login action reads the reply as (GDFreeLogin) bean.getObj() and the user name as (String) bean.getData().get("username"). Both are unchecked in practice. If the reply class and the cast ever drift apart, or someone stores the user name as something other than a String, the action dies with a ClassCastException at runtime instead of getting a value it can test. The bean already knows the class the reply was parsed into, so it is the natural place to offer a checked read.

I want three things. Callers should be able to put body fields and data values one at a time and chain the calls. They should be able to read a single body field by key. They should be able to read the parsed reply or a data value as a given type, getting null when it is missing or of another type rather than an exception. All of it stays additive. getBodyMap, setBodyMap, getData(), setData, getObj() and setObj keep their signatures and behaviour, so the lines in GDAction and the other actions compile and behave as they do today.

For the body I add a put for one field, a put for a whole map of fields, and a get by key. The put returns the bean so a request can be described in one expression. A null value removes the field instead of storing a null. Today a caller passing an optional parameter has to branch itself, or it ends up with a null value in the map. That map is probably turned into form parameters for the HTTP request further down, and a null there is at best sent as an empty or literal value and at worst breaks the encoding. Treating null as "absent" makes an optional parameter a one-liner. The bulk put runs every entry through the single put, so the null rule holds there too, and a null map changes nothing.

One edge needs care. The three-argument constructor assigns whatever map it is given, so new GDPostBean(url, id, null) leaves bodyMap null, and setBodyMap(null) does the same. The new put creates a fresh map in that case instead of throwing, and the single get answers null. This only keeps the new calls usable in those states. It does not change what getBodyMap() returns for such a bean before anything is put.

There is also aliasing. setBodyMap and the constructor keep the caller's map itself, not a copy. After that, the new put writes into the caller's map. I do not want to start copying there, because existing callers may rely on filling the map after handing it over, and a copy would silently change that. Instead I document the sharing on setBodyMap and setData, so nobody is surprised that a later put shows up in their own map.

For the caller's data I add a chaining put and a typed get taking a key and a Class. The put stores the value as given, null included. The data map is the caller's own bag and never goes over the wire, so there is no reason to drop nulls there, and HashMap handles them. Like the body put, it creates the map if setData was given null. The typed get returns the value when type.isInstance(value) holds and null otherwise. It uses type.cast so the compiler sees the right type without an unchecked cast. It is an overload of getData, not a replacement, since getData() with no arguments is used by the free-login action. The same goes for getObj: I add an overload taking a Class and leave the plain one alone.

Some worked values. With data holding "username" mapped to "abc", getData("username", String.class) gives "abc", as the cast in the free-login action does today. getData("username", Integer.class) gives null where (Integer) bean.getData().get("username") would throw. getData("missing", String.class) gives null, same as the cast of a missing value. If obj holds a GDFreeLogin, getObj(GDFreeLogin.class) returns it. If parsing never happened, obj is null and the typed read gives null, exactly like the cast. If obj holds some other class, the typed read gives null instead of throwing.

For the body, putBody("email", "x") followed by getBody("email") gives "x". A later putBody("email", null) removes the entry, so getBody("email") gives null and getBodyMap() no longer contains the key at all. Today, getBodyMap().put("email", null) would leave a key with a null value behind. putBody("a", "1").putBody("b", "2") leaves both fields in the map and returns the same bean.

Primitive classes deserve a note. Class.isInstance is always false for int.class and friends, so getData("count", int.class) always returns null. Callers must ask for Integer.class. That is the usual rule for Class-based reads, and the method's comment says to pass the wrapper class.

I considered two other approaches. One is a generic type parameter on the bean itself, so that getObj() would return the reply type directly. That would change the type of every existing declaration and every constructor call, and it does not help the data map, whose values have mixed types anyway. The other is an unchecked generic getObj() that casts to whatever the call site expects. That only moves the ClassCastException to a less obvious line. The Class-argument overloads avoid both problems and fit how the bean already carries clazz.

Only java.util.Map needs importing, for the bulk put's parameter and its entry loop. The class comment, which lists what the bean carries, gets a sentence saying that fields and data can be put and read by key and that the reply and data can be read as a given type. That way the comment stays an accurate summary. No default, flag or timeout changes, and nothing about how GDAction uses the bean changes.

A test should check several things. Putting a null body value removes an existing field. Putting into a bean constructed with a null body map works and yields a map with the field. The bulk put skips nothing but removes null-valued keys. The typed reads return the value for the matching class, null for a mismatching class, null for a missing key or a null obj, and null for a primitive class. Finally, a map passed to setBodyMap sees fields put afterwards.

@@ -1,6 +1,7 @@
 package com.gd.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One request to the GD API, as an action makes it and gets it back with the reply: the path
@@ -8,7 +9,9 @@
  * the reply is parsed into and the parsed reply. The flags say what GDAction does around it:
  * show a loading dialog while it runs, show an error toast when it fails, offer to try again
  * when it fails, show the API's message when it answers with another code than 1000; the time
- * is its timeout in milliseconds.
+ * is its timeout in milliseconds. Body fields and the caller's data can be put one at a time
+ * and read back by key, and the parsed reply and the caller's data can be read back as a given
+ * type without a cast.
  */
 public class GDPostBean {
 
@@ -51,18 +54,91 @@
         return bodyMap;
     }
 
+    /**
+     * Replaces the whole body. The map is kept as it is, not copied, so fields put afterwards
+     * with putBody also end up in the given map.
+     */
     public void setBodyMap(HashMap<String, String> bodyMap) {
         this.bodyMap = bodyMap;
     }
 
+    /**
+     * Puts one form field into the body, replacing any earlier value under the same key. A null
+     * value removes the field instead, so an optional parameter can be passed straight through.
+     *
+     * @return this bean, so several fields can be put in a row
+     */
+    public GDPostBean putBody(String key, String value) {
+        if (bodyMap == null) {
+            bodyMap = new HashMap<String, String>();
+        }
+        if (value == null) {
+            bodyMap.remove(key);
+        } else {
+            bodyMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every field of the given map into the body the same way putBody does, so null values
+     * remove fields. A null map changes nothing.
+     *
+     * @return this bean
+     */
+    public GDPostBean putBodyAll(Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                putBody(field.getKey(), field.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the form field under the key, or null when the body has no such field.
+     */
+    public String getBody(String key) {
+        return bodyMap == null ? null : bodyMap.get(key);
+    }
+
     public HashMap<String, Object> getData() {
         return data;
     }
 
+    /**
+     * Replaces the caller's data. The map is kept as it is, not copied, so values put afterwards
+     * with putData also end up in the given map.
+     */
     public void setData(HashMap<String, Object> data) {
         this.data = data;
     }
 
+    /**
+     * Puts one value into the caller's data under the key; null is stored as it is.
+     *
+     * @return this bean, so several values can be put in a row
+     */
+    public GDPostBean putData(String key, Object value) {
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the caller's data under the key as the given type, or null when there is no such
+     * value or it is of another type. Pass wrapper classes such as Integer, not primitive ones.
+     */
+    public <T> T getData(String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public Class<?> getClazz() {
         return clazz;
     }
@@ -75,6 +151,14 @@
         return obj;
     }
 
+    /**
+     * Returns the parsed reply as the given type, or null when there is no reply or it is of
+     * another type.
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     public void setObj(Object obj) {
         this.obj = obj;
     }
